Uploading an oversized picture is wasteful today. The whole file is sent, and only when the server answers with HTTP 413 does the caller learn that the image is too large. On a slow mobile connection that can mean pushing many megabytes only to see them rejected. Callers that know a size limit should be able to pass it, so that a file above the limit fails straight away with the same "image too large" error, before any data is sent. Callers that pass no limit must behave exactly as they do now.

Right now uploadImage takes only a path. Inside the callable it reads the access token, makes a File and, if the path is a regular file, builds a multipart body from the whole file and runs uploadCall.execute(). Size is checked in one place only: after the response comes back, a code of 413 becomes a LargeImageException. So the client has to send the entire file before it can learn that the file was too big. The File is already in hand before the request is built, and file.length() costs nothing, so the client is simply not using something it already knows.

The server's limit is not written anywhere in these lines, and I do not want to hard-code a guess that could drift from the backend. So the limit should be something the caller provides. I will add a second overload, uploadImage(String, long maxBytes). The existing uploadImage(String) will delegate to it with a "no limit" value. Callers that pass only avatarUri, coverUri or an image URL from a flatMap lambda keep compiling against the one-argument method and get the same behaviour as today. From Kotlin, a call with one argument still resolves to the one-argument overload. I will name the sentinel NO_SIZE_LIMIT, a public static final long equal to 0, and treat any maxBytes of zero or less as unlimited. That way a careless negative value cannot reject every file.

I did think about putting the limit in the constructor or in a field set through injection. That would change the Dagger-generated factory, which calls the constructor with exactly two providers, and every caller would get the same limit. A per-call argument is smaller and lets avatar and event-cover uploads choose different limits if they need to.

The check goes inside the file.isFile() branch, before the MIME lookup and before the request body is built. A path that is missing or points to a directory still skips the upload and emits null, as it does now, and it never reaches the size check. A null path still gives Single.just(null) at once, before anything else runs. The token is still read first, so a missing token still fails the same way whether or not the file is too large. This keeps the order of failures the same for every input that worked before.

For the error itself I reuse LargeImageException with its no-argument constructor, the same way the 413 branch already throws it. A caller that shows a "picture too large" message when it sees that exception then works the same whether the client or the server made the decision. The 413 branch stays where it is. A caller without a limit, or with a limit above the server's, still relies on it, and the server stays the final authority.

file.length() returns 0 when the length cannot be read. With the strict greater-than test, such a file passes the client check and goes to the server, which is the safe fallback. A file whose length equals maxBytes exactly is allowed. The limit is a maximum, not an exclusive bound.

Take a 5,000,000-byte JPEG. Under the present lines, uploadImage(path) builds the body, sends all 5,000,000 bytes, and turns a 413 into LargeImageException. Under the new lines, uploadImage(path, 2_000_000) throws LargeImageException from inside the callable without calling execute, so nothing goes over the network. uploadImage(path), or uploadImage(path, 0), still sends the file exactly as before. A 1,500,000-byte file with maxBytes 2,000,000 uploads as usual and emits newFileId.

Some comments become false or incomplete and need fixing. The file header says only that HTTP and backend errors are mapped to exceptions, so it should also mention the optional limit checked before sending. The comment above the 413 test should say that the server check is still needed when the client limit is absent or looser. The comment about the work running on subscription moves with the body into the new overload, where it is still true.

A test should pin down four cases: a temporary file one byte over maxBytes fails with LargeImageException and the mocked ApiDbClient.uploadFile is never called; a file exactly at maxBytes is uploaded; maxBytes of 0 and of a negative value both upload any size; and the one-argument method still maps a 413 response to LargeImageException and emits null for a null path without touching the token storage.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image file to the backend and yields the new file id. uploadImage wraps a
  * blocking multipart request in a Single, sends the file plus the stored access token through
- * ApiDbClient, and maps HTTP and backend errors to exceptions.
+ * ApiDbClient, and maps HTTP and backend errors to exceptions. Callers may pass a size limit so
+ * that oversized files fail with LargeImageException before anything is sent.
  */
 package com.elsalin.kickcity.base.models;
 
@@ -29,6 +30,9 @@
 import rx.Single;
 
 public class FileUploadModel {
+    /** Passed as maxBytes to upload files of any size; the server then decides alone. */
+    public static final long NO_SIZE_LIMIT = 0;
+
     private final TokenStorageModel tokenStorageModel;
     private final ApiDbClient apiDbClient;
 
@@ -39,6 +43,14 @@
     }
 
     public Single<String> uploadImage(@Nullable final String coverUri) {
+        return uploadImage(coverUri, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as uploadImage(String), but a file longer than maxBytes fails with LargeImageException
+     * before the request is sent. A maxBytes of zero or less means no client-side limit.
+     */
+    public Single<String> uploadImage(@Nullable final String coverUri, final long maxBytes) {
         // A null path emits null at once without reading the token; otherwise the work runs only
         // on subscription, on the subscribing thread, because execute blocks.
         return coverUri == null ? Single.just(null) : Single.fromCallable(() -> {
@@ -48,6 +60,12 @@
             final String newFileId;
             // Paths that are missing or point to a directory skip the upload and emit null.
             if (file.isFile()) {
+                // Oversized files are refused here, sparing the upload that the server's 413
+                // would otherwise cost. An unreadable length of 0 passes on to the server.
+                if (maxBytes > 0 && file.length() > maxBytes) {
+                    throw new LargeImageException();
+                }
+
                 // The MIME type is looked up from the path's extension; for an unknown extension
                 // the body is sent without a content type.
                 final String ext = MimeTypeMap.getFileExtensionFromUrl(coverUri);
@@ -64,7 +82,8 @@
                 final Response<ApiFileResponse> response = uploadCall.execute();
                 final ApiFileResponse fileResponse = response.body();
                 // 413 is tested before isSuccessful because it also counts as unsuccessful; any
-                // other failure, say 500, becomes an IOException carrying that code.
+                // other failure, say 500, becomes an IOException carrying that code. The server
+                // check still matters when no client limit is given or it is looser.
                 if (response.code() == 413) {
                     throw new LargeImageException();
                 } else if (!response.isSuccessful()) {
